Every stepper that uses this listener shows the "added to cart" toast whenever the quantity goes up. On screens that already show the cart, such as the cart itself, the toast only repeats what the user can see, and it stacks up when they tap plus several times. Callers need a way to turn the toast off for a given stepper. The add_to_cart and remove_from_cart analytics, saving the product and the navigation callback must keep working as they do now. Existing callers that do not ask for this must still get the toast.

Today `onValueChange` does four things in order. It runs the two analytics checks, `addEvent` and `removeEvent`. If `number > baseProduct.count` it shows a release toast with `R.string.item_added_to_cart`. Then it writes the new count, saves it through `catalogRepository.changeBaseProduct`, and calls `listener.onItemClick()` if a listener was given. The toast rule is unconditional: any increase shows it, and nothing the caller passes can change that. The two constructors take only the product and, optionally, a `CatalogBottomNavigationListener`.

That is right for a catalog tile, where pressing plus is the first sign that something went into the cart. It is wrong for a stepper that sits in the cart list. There the row and its number already update in place, so "added to cart" says nothing new. Since the check fires on every increase, not just 0 to 1, three quick taps from 1 to 4 queue three identical toasts. The missing piece is a per-instance choice the caller makes when it builds the listener.

I want the choice fixed at construction time, held in a final boolean next to the other final fields. The listener is built once per stepper and the screen that builds it knows which context it is in, so the constructor is the natural place. A mutable setter would also work, but nothing here suggests the choice changes during a stepper's life. A final field keeps the class as immutable as it is now.

For the constructors, I keep both existing signatures and have them delegate with `this(...)` to one full constructor taking product, listener and the flag. Only the full constructor assigns the final fields and calls `init()`, so the injector call through `getInjector().inject(this)` still happens exactly once per instance. I also add a two-argument form taking the product and the boolean, for cart rows that have no navigation listener. Existing calls of the form `new StepperCountListener(product, null)` stay unambiguous, because `null` cannot be bound to a primitive `boolean`. The old single-argument and listener forms pass `true`, so every current caller keeps the toast. The injector's `inject(StepperCountListener target)` method cares only about the type and is unaffected.

I considered deciding whether to show the toast from something in `BaseProduct` or from the stepper passed into `onValueChange`, as the code itself could suggest. That would hide a presentation choice inside model or view state that knows nothing about which screen it is on. It would also touch types outside this class. A constructor flag keeps the decision with the code that creates the listener.

In `onValueChange` the condition becomes `showAddedToast && number > baseProduct.count`. I move the two lines that fetch the application context and call `ToastProvider.Companion.showReleaseToast` into a small private method at the end of the class, so the main method reads as a sequence of decisions. The comparison still runs before `baseProduct.count = number`, which the header comment says is required. Putting the flag first just skips the comparison when the toast is off. The comment giving the 2→3 and 0→1 examples needs a note that those apply only when the toast is enabled. The file header, which says the toast shows "on any increase", needs the same qualifier.

The analytics paths must not depend on the flag, and they don't: `addEvent` and `removeEvent` run unconditionally before the toast check, and I leave them alone. Take a cart row built with the toast off, where the count goes from 0 to 1. Today that would log add_to_cart with quantity 1, show the toast, store 1 and save. With the new lines it logs add_to_cart with quantity 1, shows nothing, stores 1 and saves. Now the same row goes from 4 to 0. Both today and after the change it logs remove_from_cart with quantity 4, shows no toast because 0 is not greater than 4, stores 0, saves and calls the listener if there is one. A catalog stepper built with the old constructors going from 2 to 3 shows the toast exactly as now.

Edge cases are few. A decrease, or an equal value if the stepper ever reports one, never showed the toast and still won't. Passing `true` explicitly through the new constructors behaves exactly like the old ones. The `listener` null check in `onValueChange` is unchanged, so the single-argument and new boolean forms still skip the navigation callback.

A test should pin down three things. With the flag off, an increase from 0 to 1 still logs add_to_cart, saves the product with count 1 and shows no toast. With the flag on, or through the old constructors, an increase from 2 to 3 shows the toast and a decrease from 3 to 2 does not. The listener callback should fire the same way in both modes. Mocking `ToastProvider` may be awkward because it is a Kotlin companion, so the test will probably have to verify the toast through a static-mocking helper or a shadowed toast. That still has to be checked against the existing test setup.

I also update the constructor javadoc so the new full form states that the flag controls only the toast, not saving or analytics. The field comment says why a screen would turn it off, so the next reader does not take it for a general "silent" mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a stepper's new value for a product's cart quantity. It logs add_to_cart when the
- * count goes from zero to non-zero and remove_from_cart when it goes to zero, and shows an
- * added-to-cart toast on any increase. It then stores the new count, saves the product and
+ * count goes from zero to non-zero and remove_from_cart when it goes to zero, and, unless the
+ * caller turned it off, shows an added-to-cart toast on any increase. It then stores the new
+ * count, saves the product and
  * notifies the optional listener. Both event checks compare against the old count, so they must
  * run before the count is overwritten.
  */
@@ -32,19 +33,37 @@
 
 	private final BaseProduct baseProduct;
 	private final CatalogBottomNavigationListener listener;
+	// Whether an increase in count shows the added-to-cart toast. Screens that already show the
+	// cart contents can turn it off, since there the toast only repeats what is on screen.
+	private final boolean showAddedToast;
 
 	/**
 	 * Without a listener, changes are still saved but no navigation callback fires.
 	 */
 	public StepperCountListener(BaseProduct baseProduct) {
-		this.baseProduct = baseProduct;
-		this.listener = null;
-		init();
+		this(baseProduct, null, true);
+	}
+
+	/**
+	 * Like the single-argument form, but lets the caller turn off the added-to-cart toast.
+	 */
+	public StepperCountListener(BaseProduct baseProduct, boolean showAddedToast) {
+		this(baseProduct, null, showAddedToast);
 	}
 
 	public StepperCountListener(BaseProduct baseProduct, CatalogBottomNavigationListener listener) {
+		this(baseProduct, listener, true);
+	}
+
+	/**
+	 * Analytics events, saving and the listener do not depend on showAddedToast; it only
+	 * controls the added-to-cart toast.
+	 */
+	public StepperCountListener(BaseProduct baseProduct, CatalogBottomNavigationListener listener,
+			boolean showAddedToast) {
 		this.listener = listener;
 		this.baseProduct = baseProduct;
+		this.showAddedToast = showAddedToast;
 		init();
 	}
 
@@ -56,11 +75,11 @@
 	public void onValueChange(int number, Stepper stepper) {
 		addEvent(number);
 		removeEvent(number);
-		// For example, going from 2 to 3 shows the toast and going from 3 to 2 does not, while
-		// going from 0 to 1 shows the toast and also logs add_to_cart.
-		if (number > baseProduct.count) {
-			Context context = ReferenceApplication.getInstance().getApplicationContext();
-			ToastProvider.Companion.showReleaseToast(context, context.getString(R.string.item_added_to_cart));
+		// With the toast enabled, going from 2 to 3 shows the toast and going from 3 to 2 does
+		// not, while going from 0 to 1 shows the toast and also logs add_to_cart. With it
+		// disabled, 0 to 1 still logs add_to_cart but shows nothing.
+		if (showAddedToast && number > baseProduct.count) {
+			showAddedToCartToast();
 		}
 		baseProduct.count = number;
 		catalogRepository.changeBaseProduct(baseProduct);
@@ -97,4 +116,9 @@
 		}
 	}
 
+	private void showAddedToCartToast() {
+		Context context = ReferenceApplication.getInstance().getApplicationContext();
+		ToastProvider.Companion.showReleaseToast(context, context.getString(R.string.item_added_to_cart));
+	}
+
 }
